When records are deleted from the DigiTheme registration list, the screen only tells its caller that at least one deletion happened. The caller gets no count, no data table names and no row ids. So it cannot refresh only what changed, or tell one deletion from several. The result should carry a summary of every deletion made while the screen was open: how many there were, which data tables they touched and which rows went. That summary must survive the activity being recreated, just as the existing flag does. Existing result codes and the DeletePerformed extra must stay as they are.

Today the activity keeps one piece of deletion state: the public boolean deletePerformed. When getMessage receives an event whose CategoryUtil.ordinal is 3, it puts DeletePerformed true on resultIntent and sets the field. onSaveInstanceState stores the flag, onCreate reads it back after recreation, and onResume rebuilds resultIntent seeded with it. On back, onBackPressed returns 903 with resultIntent when the flag is set, and 900 with no data otherwise.

That is enough to say "something was deleted", but everything else about the deletions is lost. The ServerDeleteEvent already carries a name (the data table, which cases 0 to 2 send as DataTable) and a rowId (sent as localId by cases 0 and 1). Case 3 ignores both. Three deletions in two tables look exactly like one deletion in one table. A caller such as the map screen, which starts this activity from a row menu, or the category fragment, which also opens it, can only reload everything.

I want the screen to collect a real summary. That means a count of deletions, the data table names involved and the row ids removed. It has to stay in step with the flag in every place the flag lives today: on resultIntent, in the saved instance state, and in the rebuild in onResume.

The structure already suggests one design. The authoritative state lives in fields, and resultIntent is just a view of it that is rebuilt. I keep that split. I add three public fields next to deletePerformed. deleteCount is an int. deletedTables is an ArrayList of String, with each table listed once in the order first seen. deletedRowIds is an ArrayList of Long, in arrival order. I keep them public for consistency with deletePerformed, since other code may read those fields directly.

To keep the intent and the fields from drifting apart, I write the extras in one place. A private putDeletionSummary(Intent) writes DeletePerformed, DeleteCount, DeletedTables (as a string array list) and DeletedRowIds (as a long array). onResume now calls it on the fresh intent instead of putting only the flag. A private recordDeletion(name, rowId) sets the flag, bumps the count, appends the table if it is new and not null, appends the row id, and then refreshes the extras on resultIntent. Case 3 calls recordDeletion and nothing else. The case still does not call finish, so the screen stays open as the comment above the switch says.

I considered another approach: write extras directly into resultIntent in case 3 and rely on resultIntent as the store. But resultIntent is replaced on every onResume. A pause and resume, for example a dialog or a trip to another app, would wipe anything kept only there. The existing code avoids that for the flag by keeping the field authoritative. I follow the same rule for the new data. I also thought about appending the new row id to whatever array is already on the intent, but rebuilding the whole summary from the fields is simpler and cannot double-count.

Recreation needs matching work. onSaveInstanceState puts DeleteCount with putInt, DeletedTables with putStringArrayList and DeletedRowIds with putLongArray, next to the existing DeletePerformed boolean. In the else branch of onCreate I read them back. A missing count reads as 0. A missing list or array leaves the empty defaults in place. That covers a bundle saved before these keys existed, because such a bundle simply lacks them. The row id array is copied element by element into a new ArrayList of Long. On the way out, a small static toLongArray helper does the reverse, because Intent only takes a primitive long array.

Null handling is deliberate in one spot. A case 3 event may well carry no table name, since the server deletion probably does not always relate to a named table. So I skip null names rather than put null into the list. The row id goes through a long parameter. Case 0 already assigns event.rowId to a long local, so the same conversion is used here. If rowId is a boxed type that can be null for deletion events, that would fail just as case 0 would. I still have to check that against the event class, but I am not changing that behaviour.

One side effect reaches callers. Cases 0, 1 and 2 finish with resultIntent, which onResume seeded. So results 902, 906 and 901 now carry DeleteCount, DeletedTables and DeletedRowIds along with the DeletePerformed extra they already carried. Their own extras, DataTable, ShapeId, Shape and localId, and their result codes do not change. The 900 result on back without a deletion still passes no intent at all. Callers that read only the old keys see exactly what they saw before.

Here is a worked example. Take one case 3 event with name "A" and rowId 7, then a back press. Today the caller gets 903 and an intent whose only extra is DeletePerformed true. With the new lines it gets 903 and an intent with DeletePerformed true, DeleteCount 1, DeletedTables [A] and DeletedRowIds [7].

Now take three case 3 events for ("A", 7), ("B", 3) and ("A", 9), with a rotation between the second and third. Today the result is the same lone flag. With the new lines, the first two are saved in the bundle and restored. onResume rebuilds the intent with count 2. The third event brings the count to 3, leaves the tables as [A, B] because A is already listed, and makes the row ids [7, 3, 9].

Several comments must match the new behaviour. The header comment describes deletePerformed as the only surviving state, and the resultIntent javadoc says it is seeded with only the flag. The case 3 comment talks about setting "both the extra and the field". The onCreate comment says only the flag is read back. The example in onBackPressed mentions only the 903 and 900 codes. I reword each to describe the summary, and I give the back example concrete values.

A test should pin several things down. Several case 3 events followed by back must give 903 with the right count, a deduplicated ordered table list and all row ids. An event with a null name must be counted but must not appear in the tables. Recreating the activity between deletions must keep the totals. A pause and resume must not lose earlier deletions. A case 0 event must still produce 902 with the original four extras plus the summary. A back press with no deletion must still produce 900 with no data.

@@ -1,9 +1,10 @@
 /*
  * Shows a DigiTheme registration list fragment and turns ServerDeleteEvent messages into a result
  * for the caller. The fragment is added once in onCreate, with the intent extras as its arguments.
- * getMessage either finishes with a result code or records a deletion. deletePerformed survives
- * recreation through onSaveInstanceState, and resultIntent is rebuilt in each onResume, so
- * onBackPressed can still report an earlier deletion.
+ * getMessage either finishes with a result code or records a deletion. Each deletion is counted
+ * and its data table and row id are kept; deletePerformed and these details survive recreation
+ * through onSaveInstanceState, and resultIntent is rebuilt from them in each onResume, so
+ * onBackPressed can still report every earlier deletion.
  */
 package no.soldetec.ui.activities;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentFactory;
@@ -32,8 +35,21 @@
 public class DigiThemeRegistrationListActivity extends SoldetecFragmentActivity {
     public boolean deletePerformed = false;
     /**
-     * Replaced in every onResume and seeded with the current DeletePerformed flag; getMessage and
-     * onBackPressed both write into that instance.
+     * How many deletions getMessage has recorded since the screen was first created.
+     */
+    public int deleteCount = 0;
+    /**
+     * Data table names of the recorded deletions, each listed once in the order first seen.
+     */
+    public ArrayList<String> deletedTables = new ArrayList<>();
+    /**
+     * Row ids of the recorded deletions, in the order they arrived.
+     */
+    public ArrayList<Long> deletedRowIds = new ArrayList<>();
+    /**
+     * Replaced in every onResume and seeded with the current deletion summary (DeletePerformed,
+     * DeleteCount, DeletedTables and DeletedRowIds); getMessage and onBackPressed both write into
+     * that instance.
      */
     public Intent resultIntent;
 
@@ -84,20 +100,52 @@
                 finish();
                 break;
             case 3:
-                // Setting both the extra and the field means a later back press returns 903 with
-                // DeletePerformed true, even after recreation.
-                resultIntent.putExtra("DeletePerformed", true);
-                deletePerformed = true;
+                // Recording updates both the fields and the extras, so a later back press returns
+                // 903 with DeletePerformed true and the full deletion summary, even after
+                // recreation.
+                recordDeletion(event.name, event.rowId);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Counts one deletion, remembers its data table and row id, and refreshes the summary extras
+     * on resultIntent.
+     */
+    private void recordDeletion(String name, long rowId) {
+        deletePerformed = true;
+        deleteCount++;
+        if (name != null && !deletedTables.contains(name))
+            deletedTables.add(name);
+        deletedRowIds.add(rowId);
+        putDeletionSummary(resultIntent);
+    }
+
+    /**
+     * Writes the deletion summary into the given intent, replacing any earlier values under the
+     * same keys.
+     */
+    private void putDeletionSummary(Intent intent) {
+        intent.putExtra("DeletePerformed", deletePerformed);
+        intent.putExtra("DeleteCount", deleteCount);
+        intent.putStringArrayListExtra("DeletedTables", new ArrayList<>(deletedTables));
+        intent.putExtra("DeletedRowIds", toLongArray(deletedRowIds));
+    }
+
+    private static long[] toLongArray(ArrayList<Long> values) {
+        long[] result = new long[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
+    }
+
     @Override
     public final void onBackPressed() {
-        // Example: after a case 3 event, back yields 903 plus resultIntent; with no deletion it
-        // yields 900 and no data.
+        // Example: after one case 3 event for table "A" with row 7, back yields 903 plus
+        // resultIntent carrying DeleteCount 1, DeletedTables [A] and DeletedRowIds [7]; with no
+        // deletion it yields 900 and no data.
         if (deletePerformed)
             setResult(903, resultIntent);
         else
@@ -111,8 +159,8 @@
 
         setContentView(R.layout.activity_digitheme_registration_list);
 
-        // Only a fresh start adds the fragment; after recreation only the deletion flag is read
-        // back.
+        // Only a fresh start adds the fragment; after recreation only the deletion summary is
+        // read back.
         if (savedInstanceState == null) {
             // Add the list fragment, handing it the intent's extras as arguments
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -136,6 +184,16 @@
             transaction.commit();
         } else {
             deletePerformed = savedInstanceState.getBoolean("DeletePerformed");
+            deleteCount = savedInstanceState.getInt("DeleteCount");
+            ArrayList<String> tables = savedInstanceState.getStringArrayList("DeletedTables");
+            if (tables != null)
+                deletedTables = tables;
+            long[] rowIds = savedInstanceState.getLongArray("DeletedRowIds");
+            if (rowIds != null) {
+                deletedRowIds = new ArrayList<>(rowIds.length);
+                for (long rowId : rowIds)
+                    deletedRowIds.add(rowId);
+            }
         }
 
     }
@@ -153,13 +211,16 @@
     public final void onResume() {
         super.onResume();
         resultIntent = new Intent();
-        resultIntent.putExtra("DeletePerformed", deletePerformed);
+        putDeletionSummary(resultIntent);
         ApplicationController.instance.getServiceRegistry().setActivity(this);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("DeletePerformed", deletePerformed);
+        outState.putInt("DeleteCount", deleteCount);
+        outState.putStringArrayList("DeletedTables", new ArrayList<>(deletedTables));
+        outState.putLongArray("DeletedRowIds", toLongArray(deletedRowIds));
         super.onSaveInstanceState(outState);
     }
 
